On rows for non-student accounts, the badge showing the pending application count can be tapped, but the tap does nothing. The screen holding the list has no way to learn that it happened. Let that screen react to a tap on the count and know which class it belongs to, so staff can go straight to the applications. Screens that don't ask for this should behave as today.

When getApplycount() is above zero, the row puts the count on mClassStatusTextView, registers itself with setOnClickListener(this) and marks the badge visible. The onClick it registers has an empty body. So the view is wired for a tap that has no outcome, and nothing outside the row can supply one. Setting a click listener also makes a TextView clickable, so the badge most likely keeps the touch to itself and the tap does not reach the list's own item click either.

The missing piece is a way for the owner of the list to say what a tap on the count means. I could start a screen directly from onClick, but the row would then have to choose a destination, and the list code already makes that kind of decision: it reads mClasses from the tapped row and opens ClassMemberActivity itself. Dropping setOnClickListener(this) would probably let the tap fall through to the item click, but then the count and the rest of the row could not be told apart. A small callback interface nested in the view, with a setter, keeps navigation with the host and uses the registration that is already there.

The callback passes the Classes object, not the count or an id, because the host probably needs the whole object to open the next screen. I read mClasses at the moment of the tap. The adapter reuses convertView and calls setClasses again on it, so a value captured when the listener is set could belong to a class the row no longer shows. Reading the field late avoids that, and the host can set its listener once when it creates the row.

Take a class with an applycount of 3. Today the badge reads "3" followed by the class_apply text, and a tap runs the empty onClick. With a listener set, the same tap calls onApplyClick once with that class; without one, the null check ends the method and the tap still does nothing. With an applycount of 0, the condition fails, so that binding neither registers the click nor marks the badge visible, and there is no count to tap. Passing null to the setter returns the row to its silent state.

No existing call has to change: the constructors and setClasses keep their signatures, and the adapter only needs to call the setter once a screen wants the behaviour. A test should bind a class with applications under a non-student account, tap the badge and check that the listener receives that same object. It should then rebind the row to a second class with applications and check that the tap reports the second one. A last case should tap with no listener set and expect no exception.

@@ -35,6 +35,20 @@
      * session.
      */
     private boolean isStu;
+    /**
+     * Null until the host asks for badge taps; a tap is then ignored.
+     */
+    private OnApplyClickListener mOnApplyClickListener;
+
+    /**
+     * Told when the pending application count of a row is tapped.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param classes the class the row shows at the moment of the tap
+         */
+        void onApplyClick(Classes classes);
+    }
 
     public ClassListItemView(Context context) {
         super(context);
@@ -82,6 +96,7 @@
             if (mClasses.getApplycount() > 0) {
                 mClassStatusTextView.setText(mClasses.getApplycount() + getResources().getString(R.string.class_apply));
                 mClassStatusTextView.setBackground(getResources().getDrawable(R.drawable.class_join_wait_bg));
+                // onClick passes the tap on to the OnApplyClickListener, if the host has set one.
                 mClassStatusTextView.setOnClickListener(this);
                 visible = View.VISIBLE;
             }
@@ -93,5 +108,19 @@
 
     @Override
     public void onClick(View v) {
+        // mClasses is read here and not when the listener is set, because rows are reused.
+        if (mOnApplyClickListener != null) {
+            mOnApplyClickListener.onApplyClick(mClasses);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the pending application count. The listener stays in place
+     * when the row is bound to another class.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mOnApplyClickListener = listener;
     }
 }
